In the NFD medication validator, every attribute-pair rule for a medication entry is a hand-written if block. An XNOR rule needs two mirrored branches, and the check on each active ingredient has its own separate block. The path suffix, the attribute names and the message are repeated by hand in each block, so adding a rule from the specification invites mismatches.

The pair rules for M and for its W elements should be declared once as data, with one way of applying them. The warnings must stay exactly as they are today: the same paths, messages and recording order.

Today checkM is a run of separate conditionals. Seven of them, for f/fd, du/dud, f/fs, p/ps, d/t, m/t and v/t, come before the Pharmazentralnummer check. Two more come later: the s/gwe check inside the loop over the W elements, and the h/t check after that loop. Each block tests two isSet methods, picks createXORFault or createXNORFault, and passes a path suffix and the two attribute names as string literals. The XNOR rules each need two branches, one for "first set, second missing" and one for the mirror case. The only difference between the XOR and XNOR helpers is which format template they use.

Nothing in the current lines is wrong, but all of this repetition is spread over many lines. To add a rule from the specification, I have to copy a block and then edit five things so they agree: the path suffix, the two names in the message, and the two method calls. An XNOR rule means doing that twice. A slip such as reporting at ".f" for a rule about p, or testing isSetFs in one branch and isSetFd in the other, would compile and look plausible in review. The names already repeat heavily. For example, f appears in two rules, both reported at ".f".

My plan is to state each rule once as a value. The value holds the kind, the path suffix, the two attribute names, and a presence test for each attribute. One generic helper then applies any such rule to an element. The kind becomes a small enum with two constants. XOR is violated when both attributes are present, and XNOR is violated when exactly one is present, which is `aSet != bSet`. Each constant carries the template it reports with, X_XOR_Y or X_XNOR_Y. That turns the two mirrored XNOR branches into one comparison and makes the message follow from the kind, so they cannot drift apart. The public template constants keep their names and values, since other code may use them.

The rule type is generic over the element it tests. The same type then covers both M, with tests like `Notfalldaten.NFDMedikationseintrag.M::isSetF`, and W, with `isSetS` and `isSetGwe`. These method references are exactly the isSet calls the file already makes, so the rules depend on nothing new from the generated classes. The only new import is `java.util.function.Predicate`.

One option would be to put all eight M rules in one list and run it at the top of checkM. That would change the order in which warnings are recorded. The h/t rule would then fire before the p-without-Wirkstoff warning at ".P" and before the W warnings. ValidationResult probably keeps warnings in insertion order, so the order may be visible to whoever renders or compares the result, and nothing here asks for that to change. So I keep two lists for M: the seven leading rules and a trailing list that currently holds only h/t. The trailing list runs exactly where the h/t block stands today. A comment there explains why it is separate, so the split is not mistaken for an accident and merged later.

The W rule lives in its own list and is applied inside the existing loop over `m.getW()`. Its path stays `xPath + ".W." + count`, because the rule's suffix is the empty string. The existing comment about `count` being the W's position remains true. The Pharmazentralnummer check and the tilde check on i are not pair rules, so they stay as they are and continue to report through createFault.

With that in place, createXORFault and createXNORFault are no longer called. They are private, so I replace them with the generic applyPairRule rather than keep two dead helpers. applyPairRule checks the rule's kind against the two presence tests. On a violation it calls the existing createFault with the element path plus the suffix and the kind's formatted message. That records exactly the same `new Warning(WarningId.INVALID, ...)` under the same key as the old helpers did, because createFault does the same addWarning call with the same warning id.

The class header comment currently says that checkM and checkR "report through the three create helpers into the single result field". That is no longer true once two of those helpers are gone. I rewrite that sentence to say that pair rules are declared as data and applied by one helper, while the remaining checks use createFault. The comment above the XOR/XNOR section in checkM still holds. Its example, f set without fd and without fs giving one XNOR warning at ".f", still follows from the f/fd XOR rule (not violated) and the f/fs XNOR rule (violated). The "together with the next branch" comment belongs to the mirrored f/fs branches and goes away with them.

Here is a first example: an M with f and fd set, fs not set, p not set and no W. Today the f/fd block records at `<entry>.M.f` the message "Die Attribute f und fd dürfen nicht gleichzeitig angegeben werden." Then the first f/fs branch records at the same path "Die Attribute f und fs müssen beide null oder ungleich null sein." With the rules, the first list entry is the XOR f/fd rule, which is violated and gives the first message at ".f". The third entry is the XNOR f/fs rule, which sees true and false, is violated, and gives the second message, also at ".f". Every other rule is not violated. The result is the same two warnings in the same order.

A second example: an M with p, ps and h set, t set, and two W elements. The first W has only w; the second has w, s and gwe. Today the d/t, m/t and v/t checks stay quiet because d, m and v are unset. The p check finds the second W acceptable, so no ".P" warning is recorded. The loop records the s/gwe XOR at `.M.W.1`, and then h/t records at `.M.h`. Under the new structure the leading list yields nothing, the W rule fires only for index 1 with the same "s und gwe" message, and the trailing list then gives the ".h" warning. Same keys, same texts, same order.

The rule fields are package-private and the lists are static. A test in the same package can therefore check that every XNOR rule is violated in both single-set cases and in neither of the other two. That covers the property the mirrored branches used to express by hand. The rule instances are immutable and shared, so sharing them across validator instances is safe. The result field is still per instance, and checkNFD still creates a fresh validator each time.

For edge cases: a W list that is empty simply never enters the inner loop, as before. An M with none of the attributes set violates no XOR rule, since false and false is false, and no XNOR rule, since false equals false. The tilde checks in checkR and on M.i are untouched. `Arrays.asList` gives fixed-size lists, so a test cannot accidentally append to the shared rules, although that alone does not guard against set on an element.

Tests should fix every path and message for at least one violating input per rule. They should also fix the relative order of the ".f" XOR and XNOR warnings, and the order ".P" before ".W.n" before ".h". Finally, a document with several entries should keep producing `NFD_Medikationseintrag.0.M…` and `.1.M…` keys, to confirm that the entry index handling in invokeCheck, which this work does not touch, still lines up with the rule paths.

@@ -2,8 +2,9 @@
  * Checks the medication entries of an NFD document for attribute combinations and tilde counts,
  * recording INVALID warnings keyed by dotted paths such as
  * NFD_Document.Notfalldaten.NFD_Medikationseintrag.0.M.f. invokeCheck walks the entries and hands
- * each entry's M and R parts to checkM and checkR. Those report through the three create helpers
- * into the single result field. checkNFD builds a fresh validator per call, so results from
+ * each entry's M and R parts to checkM and checkR. Attribute-pair rules are declared as data and
+ * applied by one helper; the remaining checks go through createFault. All of them report into the
+ * single result field. checkNFD builds a fresh validator per call, so results from
  * different documents do not mix.
  */
 package de.prinotor.puppetry.domain.validation.nfdm;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +31,94 @@
     public static final String X_XNOR_Y = "Die Attribute %s und %s müssen beide null oder ungleich null sein.";
     public static final String DEFAULT_PS = "BMP v2.4, Kap 8.3.1, Tab 3";
     public static final String DEFAULT_FS = "BMP v2.4, Anh 3, Tab 8";
+
+    /**
+     * How two attributes of one element constrain each other: XOR forbids both being set, XNOR
+     * forbids exactly one being set. Each kind carries the message template it reports with.
+     */
+    enum PairKind {
+        XOR(X_XOR_Y) {
+            @Override
+            boolean violated(boolean aSet, boolean bSet) {
+                return aSet && bSet;
+            }
+        },
+        XNOR(X_XNOR_Y) {
+            @Override
+            boolean violated(boolean aSet, boolean bSet) {
+                return aSet != bSet;
+            }
+        };
+
+        private final String template;
+
+        PairKind(String template) {
+            this.template = template;
+        }
+
+        abstract boolean violated(boolean aSet, boolean bSet);
+
+        String message(String a, String b) {
+            return String.format(template, a, b);
+        }
+    }
+
+    /**
+     * One attribute-pair rule: its kind, the suffix appended to the element path for the warning,
+     * and the names and presence tests of both attributes.
+     */
+    static final class PairRule<T> {
+        final PairKind kind;
+        final String pathSuffix;
+        final String a;
+        final Predicate<T> aSet;
+        final String b;
+        final Predicate<T> bSet;
+
+        PairRule(PairKind kind, String pathSuffix, String a, Predicate<T> aSet, String b, Predicate<T> bSet) {
+            this.kind = kind;
+            this.pathSuffix = pathSuffix;
+            this.a = a;
+            this.aSet = aSet;
+            this.b = b;
+            this.bSet = bSet;
+        }
+    }
+
+    /**
+     * Pair rules for M, applied in this order before the Wirkstoff checks. Several rules may share a
+     * path suffix; f, for example, is checked against both fd and fs.
+     */
+    static final List<PairRule<Notfalldaten.NFDMedikationseintrag.M>> M_PAIR_RULES = Arrays.asList(
+            new PairRule<>(PairKind.XOR, ".f", "f", Notfalldaten.NFDMedikationseintrag.M::isSetF,
+                    "fd", Notfalldaten.NFDMedikationseintrag.M::isSetFd),
+            new PairRule<>(PairKind.XOR, ".du", "du", Notfalldaten.NFDMedikationseintrag.M::isSetDu,
+                    "dud", Notfalldaten.NFDMedikationseintrag.M::isSetDud),
+            new PairRule<>(PairKind.XNOR, ".f", "f", Notfalldaten.NFDMedikationseintrag.M::isSetF,
+                    "fs", Notfalldaten.NFDMedikationseintrag.M::isSetFs),
+            new PairRule<>(PairKind.XNOR, ".p", "p", Notfalldaten.NFDMedikationseintrag.M::isSetP,
+                    "ps", Notfalldaten.NFDMedikationseintrag.M::isSetPs),
+            new PairRule<>(PairKind.XOR, ".d", "d", Notfalldaten.NFDMedikationseintrag.M::isSetD,
+                    "t", Notfalldaten.NFDMedikationseintrag.M::isSetT),
+            new PairRule<>(PairKind.XOR, ".m", "m", Notfalldaten.NFDMedikationseintrag.M::isSetM,
+                    "t", Notfalldaten.NFDMedikationseintrag.M::isSetT),
+            new PairRule<>(PairKind.XOR, ".v", "v", Notfalldaten.NFDMedikationseintrag.M::isSetV,
+                    "t", Notfalldaten.NFDMedikationseintrag.M::isSetT));
+
+    /**
+     * Pair rules for M that run after the Wirkstoff checks, so their warnings are recorded after
+     * those of the W elements.
+     */
+    static final List<PairRule<Notfalldaten.NFDMedikationseintrag.M>> M_TRAILING_PAIR_RULES = Arrays.asList(
+            new PairRule<>(PairKind.XOR, ".h", "h", Notfalldaten.NFDMedikationseintrag.M::isSetH,
+                    "t", Notfalldaten.NFDMedikationseintrag.M::isSetT));
+
+    /**
+     * Pair rules for each W; the warning path is the W's own path, so the suffix is empty.
+     */
+    static final List<PairRule<Notfalldaten.NFDMedikationseintrag.M.W>> W_PAIR_RULES = Arrays.asList(
+            new PairRule<>(PairKind.XOR, "", "s", Notfalldaten.NFDMedikationseintrag.M.W::isSetS,
+                    "gwe", Notfalldaten.NFDMedikationseintrag.M.W::isSetGwe));
     /**
      * Shared by all checks of this instance; invokeCheck returns this same object, so a reused
      * instance keeps its earlier warnings.
@@ -71,34 +161,8 @@
     private void checkM(String xPath, Notfalldaten.NFDMedikationseintrag.M m) {
         // XOR pairs warn when both attributes are set; XNOR pairs warn when exactly one is set.
         // Example: f set without fd and without fs gives one XNOR warning at .f.
-        if (m.isSetF() && m.isSetFd()) {
-            createXORFault(xPath + ".f", "f", "fd");
-        }
-        if (m.isSetDu() && m.isSetDud()) {
-            createXORFault(xPath + ".du", "du", "dud");
-        }
-        // Together with the next branch, this flags f and fs when exactly one of them is set; both
-        // set or neither set passes.
-        if (m.isSetF() && !m.isSetFs()) {
-            createXNORFault(xPath + ".f", "f", "fs");
-        }
-        if (!m.isSetF() && m.isSetFs()) {
-            createXNORFault(xPath + ".f", "f", "fs");
-        }
-        if (m.isSetP() && !m.isSetPs()) {
-            createXNORFault(xPath + ".p", "p", "ps");
-        }
-        if (!m.isSetP() && m.isSetPs()) {
-            createXNORFault(xPath + ".p", "p", "ps");
-        }
-        if (m.isSetD() && m.isSetT()) {
-            createXORFault(xPath + ".d", "d", "t");
-        }
-        if (m.isSetM() && m.isSetT()) {
-            createXORFault(xPath + ".m", "m", "t");
-        }
-        if (m.isSetV() && m.isSetT()) {
-            createXORFault(xPath + ".v", "v", "t");
+        for (PairRule<Notfalldaten.NFDMedikationseintrag.M> rule : M_PAIR_RULES) {
+            applyPairRule(xPath, rule, m);
         }
         // Requires at least one W that has w plus s or gwe. With p set and an empty W list, the
         // count is 0 and a warning is added.
@@ -108,13 +172,15 @@
         int count = 0;
         // count is the W's position in the list, so the path names which W has both s and gwe set.
         for (Notfalldaten.NFDMedikationseintrag.M.W w : m.getW()) {
-            if (w.isSetS() && w.isSetGwe()) {
-                createXORFault(xPath + ".W." + count, "s", "gwe");
+            for (PairRule<Notfalldaten.NFDMedikationseintrag.M.W> rule : W_PAIR_RULES) {
+                applyPairRule(xPath + ".W." + count, rule, w);
             }
             count++;
         }
-        if (m.isSetH() && m.isSetT()) {
-            createXORFault(xPath + ".h", "h", "t");
+        // Rules that have always run after the Wirkstoff checks stay after them, so warnings keep
+        // their recording order.
+        for (PairRule<Notfalldaten.NFDMedikationseintrag.M> rule : M_TRAILING_PAIR_RULES) {
+            applyPairRule(xPath, rule, m);
         }
         if (StringUtils.countMatches(m.getI(), "~") > 1) {
             createFault(xPath + ".I", TO_MUCH_TILDE_IN_MEDIKATIONSEINTRAG);
@@ -133,17 +199,13 @@
     }
 
     /**
-     * The XOR and XNOR helpers differ only in the message template; both record INVALID under the
-     * given path.
-     */
-    private void createXORFault(String xPath, String a, String b) {
-        String warning = String.format(X_XOR_Y, a, b);
-        result.addWarning(xPath, new Warning(WarningId.INVALID, warning));
-    }
-
-    private void createXNORFault(String xPath, String a, String b) {
-        String warning = String.format(X_XNOR_Y, a, b);
-        result.addWarning(xPath, new Warning(WarningId.INVALID, warning));
+     * Records INVALID under the element path plus the rule's suffix when the rule's kind finds the
+     * two presence tests violated; the message is the kind's template filled with both names.
+     */
+    private <T> void applyPairRule(String xPath, PairRule<T> rule, T target) {
+        if (rule.kind.violated(rule.aSet.test(target), rule.bSet.test(target))) {
+            createFault(xPath + rule.pathSuffix, rule.kind.message(rule.a, rule.b));
+        }
     }
 
     private void createFault(String xPath, String text) {
